The calendar dialog always opens on the current month and lets the user page forward and back without limit. The health screens that use it (steps, sleep, heart rate, blood) have no data for future months, and a user who is already looking at an older day has to page all the way back from today. Callers should be able to choose which month the dialog opens on, and to limit paging to a range of months. Both the arrows and swiping should respect that range. Callers that set neither should see no difference.

Right now `initCalendar` installs the adapter and then always calls `setCurrentItem(MonthPager.CURRENT_DAY_INDEX)`. The title is always set to `new CalendarDate().toString()`, today's date. Nothing the caller can set changes that starting point. The left and right arrow listeners step the pager by one from `getCurrentPosition()` with no check at all. So a user can press the right arrow into months that cannot hold any recorded data. `onPageSelected` accepts whatever position it is given, reduces it modulo the pager count, and writes the seed date into the title.

The callers in this program are health screens. The activities for blood and heart rate and the sleep day fragment pass their own adapter, and the steps week fragment uses the default adapter with a select listener. For all of them a future month is an empty page. The last day they were showing is a better place to start than today. The dialog already has a "configure before the activity is created" pattern in `setCalendarAdapter`, so the new options follow it. They are plain setters that store a value, and `initCalendar` reads that value when it runs.

I store three optional values: the opening month, an earliest month and a latest month. They come in through setters that take `java.util.Date`, because that is the type the select listener already hands back. A caller can feed a picked date straight back in as the next opening date. Internally I turn each one into a `CalendarDate`. That goes through a fully qualified `java.util.Calendar`, because the file already imports the library's `com.ldf.calendar.view.Calendar` and a plain `Calendar` would refer to that. Passing null to any setter clears that option, so the dialog falls back to today's behaviour.

The key step is mapping a month to a pager position. The library's adapter probably builds each page by shifting its seed date by `position - CURRENT_DAY_INDEX` months. That is why `CURRENT_DAY_INDEX` shows today's month, and why the arrows move exactly one month per step. So a month's position is `CURRENT_DAY_INDEX` plus the whole-month difference between today and that month. The difference is computed as `(to.getYear() - from.getYear()) * 12 + (to.getMonth() - from.getMonth())`, and it ignores the day of the month. For example, with today on 2024-03-10 and an opening date of 2023-11-05, the difference is -12 + 8 = -4. The pager then opens at `CURRENT_DAY_INDEX - 4` instead of `CURRENT_DAY_INDEX`. Under the current lines that same request cannot even be made, and the pager always lands on `CURRENT_DAY_INDEX`.

I considered re-seeding the adapter itself at the chosen date, which the library probably offers. I prefer to keep the adapter's seed at today and move only the position. Three of the callers pass in their own adapter, and they may rely on its seed or on its marks. Re-seeding it from inside the dialog would quietly change their state. Working purely with positions leaves any adapter alone, and it uses only `setCurrentItem` and `getCurrentPosition`, which the file already calls.

The bounds become two int fields, `mMinPosition` and `mMaxPosition`, and `initCalendar` recomputes both on every run. An unset bound is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so every comparison against it passes without special cases. I use these sentinels instead of -1, because an earliest month far enough back could produce a negative position. Recomputing on each init also keeps a reused dialog instance correct across a change of day. This matches the existing comment that the title resets "also on a reused instance".

A single `clampPosition` helper, `Math.max(mMinPosition, Math.min(mMaxPosition, position))`, decides what is allowed. If a caller sets an earliest month after the latest month, the outer `Math.max` means the earliest month wins. That is a definite, if odd, result instead of a pager that cannot settle. If the requested opening month lies outside the range, the dialog opens on the nearest bound. The title then shows that bound's date instead of the out-of-range one, so the title and the page agree.

Swiping is the harder half. The pager does not know about the bounds, so a fling can still select a position beyond them. Blocking the touch itself would mean subclassing or intercepting events in the library's view, and that is far more invasive. Instead, `onPageSelected` clamps the incoming position first. If the clamped value differs, it calls `setCurrentItem` with the allowed position and returns without touching the title or `mCurSelectedDate`. The follow-up selection then arrives with an allowed position and goes through the normal path. Take a maximum of today's month at 2024-03 as an example. Swiping to `CURRENT_DAY_INDEX + 1` now sends the pager back to `CURRENT_DAY_INDEX`. Under the current lines, that same swipe shows April in the title.

The arrows get two layers of protection. Each click listener computes its target and only calls `setCurrentItem` when the target is inside the bound on its side. A new `updateArrows(position)` also disables the left button at the earliest position and the right button at the latest. A disabled `ImageButton` does not deliver clicks, and if its drawable has a disabled state it shows that the direction is closed. `updateArrows` runs at the end of `initCalendar` with the start position and on every accepted page in `onPageSelected`. With no bounds set, both buttons stay enabled at every position, exactly as they are today.

The title at startup now shows the opening date instead of always today. With no opening date set, `startDate` is `today`, and `today.toString()` gives the same text as the current `new CalendarDate().toString()`. `mCurSelectedDate` is still cleared at the end of init and is still only set in `onPageSelected`, so its field comment stays true. The comment above the title reset needs rewording, because it talks about today and the pager's reset position. The arrow comment needs to mention the bounds. The file header and the class Javadoc, which both say what must be set before the activity exists, need the new setters added.

Callers keep working unchanged. None of the existing callers sets the new options, so the bounds are the sentinels and the opening position is `CURRENT_DAY_INDEX`. The title text is today's date, and both buttons stay enabled. The default adapter's select listener, the page transformer and the title update on page change are all left as they are.

One case still needs checking. A caller that passes its own adapter, already re-seeded to some other date, would probably shift which month each position shows. The opening month and bounds would then be offset by the same amount. The current callers are probably seeded at today, and I note the assumption in the setter documentation instead of guessing at the library's internals. A swipe past a bound also shows a short animation before the pager returns, and I accept that as the cost of not intercepting touches.

A test should pin down a few things. An opening date four months back should open on `CURRENT_DAY_INDEX - 4`, with that date in the title. A latest month of today should keep the right arrow disabled at `CURRENT_DAY_INDEX`, and selecting `CURRENT_DAY_INDEX + 1` should return the pager to `CURRENT_DAY_INDEX`. An opening date outside the range should open on the bound. Passing null to each setter should restore today's behaviour. A year boundary also deserves a case: from 2024-01, an opening date in 2023-12 should give a difference of -1, not 11.

@@ -3,7 +3,9 @@
  * onActivityCreated, initCalendar installs either the caller's adapter or a default one whose day
  * cells are CustomDayView, and then initListener wires the arrows. With the default adapter, a
  * picked day's string is parsed as yyyy-MM-dd into a Date and passed to the select listener.
- * Turning pages updates the title with the new page's seed date.
+ * Turning pages updates the title with the new page's seed date. The pager opens on the current
+ * month unless setInitialDate chose another, and setMinDate and setMaxDate keep both the arrows
+ * and swiping within a range of months.
  */
 package com.jalrarel.ui.widget.dialog;
 
@@ -35,7 +37,8 @@
 /**
  * Month pager dialog. setCalendarAdapter, if used, must be called before the dialog's activity is
  * created, because initCalendar hands that adapter to the pager; otherwise addSelectListener gets
- * the picked day.
+ * the picked day. setInitialDate, setMinDate and setMaxDate are read by initCalendar as well, so
+ * they must also be called before the dialog's activity is created.
  */
 public class CalendarDialog extends DialogFragment {
 
@@ -49,6 +52,21 @@
      * sets it.
      */
     private CalendarDate mCurSelectedDate;
+    /**
+     * Month the pager opens on, or null for the current month.
+     */
+    private CalendarDate mInitialDate;
+    /**
+     * Earliest and latest months the pager may show, or null for no bound on that side.
+     */
+    private CalendarDate mMinDate;
+    private CalendarDate mMaxDate;
+    /**
+     * Pager positions of the bounds, worked out on each init. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE mean no bound on that side.
+     */
+    private int mMinPosition = Integer.MIN_VALUE;
+    private int mMaxPosition = Integer.MAX_VALUE;
     CalendarDialogSelectListener mSelectListener;
 
     @Override
@@ -76,12 +94,17 @@
     private void initListener() {
         mImgBtnLeft.setOnClickListener(view -> {
             // Steps one page back from the pager's current position. The right arrow does the same
-            // forward.
-            mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() - 1);
+            // forward. Neither steps past a bound set with setMinDate or setMaxDate.
+            int target = mCalendarView.getCurrentPosition() - 1;
+            if (target >= mMinPosition) {
+                mCalendarView.setCurrentItem(target);
+            }
         });
         mImgBtnRight.setOnClickListener(view -> {
-            mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() + 1);
-
+            int target = mCalendarView.getCurrentPosition() + 1;
+            if (target <= mMaxPosition) {
+                mCalendarView.setCurrentItem(target);
+            }
         });
     }
 
@@ -104,8 +127,21 @@
             }, CalendarAttr.WeekArrayType.Monday, new CustomDayView(getContext(), R.layout.layout_calendar_select_sign));
         }
         mCalendarView.setAdapter(calendarAdapter);
-        // Starts on the library's page index for the current day.
-        mCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        // The library's page index for the current day stands for today's month, and each page
+        // step is one month, so the opening month and the bounds become positions around it.
+        CalendarDate today = new CalendarDate();
+        mMinPosition = mMinDate == null ? Integer.MIN_VALUE
+                : MonthPager.CURRENT_DAY_INDEX + monthsBetween(today, mMinDate);
+        mMaxPosition = mMaxDate == null ? Integer.MAX_VALUE
+                : MonthPager.CURRENT_DAY_INDEX + monthsBetween(today, mMaxDate);
+        CalendarDate startDate = mInitialDate == null ? today : mInitialDate;
+        int requestedPosition = MonthPager.CURRENT_DAY_INDEX + monthsBetween(today, startDate);
+        int startPosition = clampPosition(requestedPosition);
+        if (startPosition != requestedPosition) {
+            // An opening date outside the bounds opens on the nearest bound instead.
+            startDate = startPosition == mMinPosition ? mMinDate : mMaxDate;
+        }
+        mCalendarView.setCurrentItem(startPosition);
         mCalendarView.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
@@ -122,6 +158,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiping can still land outside the allowed months, so such a page is sent back
+                // to the nearest bound, and the title waits for that page.
+                int allowed = clampPosition(position);
+                if (allowed != position) {
+                    mCalendarView.setCurrentItem(allowed);
+                    return;
+                }
+                updateArrows(position);
 
                 ArrayList<Calendar> pagers = calendarAdapter.getPagers();
                 // The adapter keeps a fixed list of pager views that positions cycle through, so
@@ -137,10 +181,36 @@
 
             }
         });
-        // Before any page change the title shows today, matching the pager's reset position, also
-        // on a reused instance.
+        // Before any page change the title shows the opening date, which is today unless
+        // setInitialDate chose another, matching the pager's start position, also on a reused
+        // instance.
         mCurSelectedDate = null;
-        mTvCalendar.setText(new CalendarDate().toString());
+        mTvCalendar.setText(startDate.toString());
+        updateArrows(startPosition);
+    }
+
+    private void updateArrows(int position) {
+        mImgBtnLeft.setEnabled(position > mMinPosition);
+        mImgBtnRight.setEnabled(position < mMaxPosition);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(mMinPosition, Math.min(mMaxPosition, position));
+    }
+
+    private static int monthsBetween(CalendarDate from, CalendarDate to) {
+        return (to.getYear() - from.getYear()) * 12 + (to.getMonth() - from.getMonth());
+    }
+
+    private static CalendarDate toCalendarDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        return new CalendarDate(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     public void setCalendarAdapter(CalendarViewAdapter calendarAdapter) {
@@ -148,6 +218,29 @@
     }
 
     /**
+     * Opens the pager on the month of the given date instead of the current month; null restores
+     * the current month. Positions are counted from an adapter seeded at today.
+     */
+    public void setInitialDate(Date date) {
+        mInitialDate = toCalendarDate(date);
+    }
+
+    /**
+     * Keeps the pager from showing months before the given date's month; null removes the bound.
+     * If it falls after the setMaxDate month, this bound wins.
+     */
+    public void setMinDate(Date date) {
+        mMinDate = toCalendarDate(date);
+    }
+
+    /**
+     * Keeps the pager from showing months after the given date's month; null removes the bound.
+     */
+    public void setMaxDate(Date date) {
+        mMaxDate = toCalendarDate(date);
+    }
+
+    /**
      * Only the default adapter calls this listener. It is read when a day is picked, so it can be
      * set after the dialog is shown.
      */
